When goods info cannot be loaded in the product-edit controllers, the user is told nothing. getGoodInfo skips its callback if the answer is null or empty, so the page just stays unfilled. If no ware id is known, it still asks the server for ware "0". The user should get a short message that tells three cases apart: the ware id is missing, the load failed, or no goods were found, with the ids involved where they are known. A missing ware id should not trigger a request. Controllers should be able to handle the failure themselves. Successful loads must behave as they do today.

getGoodInfo has only one outcome that anyone hears about. It takes the first element of data, and if there is one, it runs handeCopyOrder and then callback.accept. If data is null or the list is empty, the safe-call chain ends quietly. The existing comment even says that nothing is reported in that case. The controllers pass the code that fills their page as the callback, so a failed load probably leaves the page half filled with no explanation.

The second gap sits one step earlier. getWareId falls back to "0" in both of its branches when the id is missing, and getGoodInfo passes that value on as if it were a real id. At best the server answers with nothing, and the silence above hides the cause. At worst it answers with some goods that the user never chose, and handeCopyOrder then receives that model. I can't tell from here which of the two happens, but neither is worth a request.

Two inputs make this concrete. Take a goods item with id 12, warehouse 3 and an empty list as the answer. Today firstOrNull gives null, the let block is skipped and nothing happens. With the new code the user reads "未找到商品信息 (商品ID: 12, 仓库ID: 3)". Now take an item being updated whose ware_id is null. Today getWareId returns "0" and ApiLoader.getGoodsInfo is called with "0". With the new code the user reads "缺少商品ID, 无法获取商品信息" and no request goes out.

I keep null and empty apart because they call for different reactions. A null data means that no list arrived at all, probably because the request failed, so the text suggests trying again later. An empty list means that the lookup worked but matched nothing, and trying again rarely helps. There the ware id and the warehouse id are what someone needs in order to check the stock setup. If the warehouse id itself is null, the message prints "无" in its place, which is a useful hint of its own. A list whose first element is null also lands in the not-found case, because firstOrNull returns null for it.

The obvious alternative is an extra error parameter on getGoodInfo. I decide against it because the method is open, and any subclass that overrides it would stop compiling once the signature changed. Controllers also call it with a trailing lambda, as in getGoodInfo("0") { model -> ... }, and a second function parameter placed last would capture that lambda. Passing null to the callback is worse still, since IConsumer<CustomerGoodsEditModel> promises a model and existing callers use it directly.

So the failure goes to a separate open method, onGoodInfoFailed, which receives the finished message. Its default shows a toast through ToastUtils, which comes from the same utilcode library as GsonUtils. Every controller gets the message without any work of its own, and one that wants to close the page or show a retry view can override the method. A toast also doesn't depend on the fragment's views, which matters when an answer arrives late.

The fallback value gets a name, NO_WARE_ID, because it is now compared as well as returned. The name also avoids a mix-up, since callers pass "0" as source too, and that argument has nothing to do with the ware id. getWareId still returns the same strings. That matters because the fragment also passes its result to the sale history dialog, so making it nullable or letting it throw would reach further than this problem. The comparison is by value, so a subclass that overrides getWareId and returns a literal "0" is covered as well.

The missing-id check runs before ApiLoader is called, so in that case onGoodInfoFailed runs before getGoodInfo returns. For the other two failures it runs when the answer arrives. An override therefore can't assume that the rest of init has finished, and the comment on the method should say so. On success the order stays the same: handeCopyOrder first, then callback.accept with the same model.

One thing still has to be checked. ApiLoader may already show a message of its own for a failed request, in which case a null answer would produce two toasts. That would be a small annoyance and easy to settle by overriding onGoodInfoFailed or trimming one of the texts. It is no reason to keep the null case silent here, because the present lines show no sign that the user is informed.

A test should use a subclass that records what onGoodInfoFailed receives, and it should pin down four cases. A ware id of "0" gives one failure and no call to the loader. A null answer and an empty list each give one failure, with different texts that both contain the ware id, and the callback stays untouched. A list with one model gives no failure, and the callback receives that model after the merge.

@@ -1,7 +1,8 @@
 /*
  * Base for the product-edit controllers, holding the owning fragment and a no-op init hook.
  * getGoodInfo resolves the ware id, requests goods info and merges price data into the local
- * models with handeCopyOrder before handing the first network model to the caller. The two helper
+ * models with handeCopyOrder before handing the first network model to the caller. When the ware id
+ * is missing or no model comes back, onGoodInfoFailed tells the user why instead. The two helper
  * methods change the local model in place. One overwrites stock counts and the photo, and the
  * other adds missing large or small pack price entries and copies memory_price. onEventMainThread
  * is an empty default that subclasses override.
@@ -9,6 +10,7 @@
 package com.velrovio.ui.caodan.viewcontroller.chaodan
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.velrovio.bean.PriceListBean
 import com.velrovio.event.LotSelectEvent
 import com.velrovio.exs.AutoReleaseLifecycleObserver
@@ -28,6 +30,14 @@
      * and extras.
      */
     val fragmentContext = fragmentContext
+
+    private companion object {
+        /**
+         * Returned by getWareId when no ware id is known. It names no real goods.
+         */
+        const val NO_WARE_ID = "0"
+    }
+
     open fun init() {
 
     }
@@ -41,9 +51,9 @@
             || fragmentContext.activityFromType == ChaodanProductEditActivityFromType.Exit_Add
             || fragmentContext.activityFromType == ChaodanProductEditActivityFromType.Cash_Add
         ) {
-            return fragmentContext.activityExtras?.click_goods_item_bean?.id?.toString() ?: "0"
+            return fragmentContext.activityExtras?.click_goods_item_bean?.id?.toString() ?: NO_WARE_ID
         } else {
-            return fragmentContext.activityExtras?.item_update_model?.ware_id ?: "0"
+            return fragmentContext.activityExtras?.item_update_model?.ware_id ?: NO_WARE_ID
         }
     }
 
@@ -55,16 +65,43 @@
         callback: IConsumer<CustomerGoodsEditModel>
     ) {
         val wareIdString = getWareId()
+        // The placeholder id names no goods, so a request for it could only give nothing or the
+        // wrong goods. Stop here and say what is missing.
+        if (wareIdString == NO_WARE_ID) {
+            onGoodInfoFailed("缺少商品ID, 无法获取商品信息")
+            return
+        }
         val warehouseIdString = fragmentContext.activityExtras?.warehouseId
         val customer_id = fragmentContext.activityExtras?.customer_id
-        // Nothing is reported when data is null or empty. The merge runs before callback.accept,
-        // so the caller already sees merged local models.
+        // callback only runs when there is a model, and every other answer goes to
+        // onGoodInfoFailed. The merge runs before callback.accept, so the caller already sees
+        // merged local models.
         ApiLoader.getGoodsInfo(warehouseIdString, customer_id, wareIdString, source) { data ->
-            data?.firstOrNull()?.let { netCustomerGoodsEditModel ->
-                handeCopyOrder(netCustomerGoodsEditModel) // 判断是否复制订单,
-                callback.accept(netCustomerGoodsEditModel)
+            val netCustomerGoodsEditModel = data?.firstOrNull()
+            when {
+                // No list at all, as opposed to a list without any goods in it.
+                data == null -> onGoodInfoFailed(
+                    "商品信息获取失败, 请稍后重试 (商品ID: $wareIdString)"
+                )
+                netCustomerGoodsEditModel == null -> onGoodInfoFailed(
+                    "未找到商品信息 (商品ID: $wareIdString, 仓库ID: ${warehouseIdString ?: "无"})"
+                )
+                else -> {
+                    handeCopyOrder(netCustomerGoodsEditModel) // 判断是否复制订单,
+                    callback.accept(netCustomerGoodsEditModel)
+                }
             }
         }
+    }
+
+    /**
+     * 获取商品信息失败时调用, 默认弹出提示, 子类可以重写
+     *
+     * Runs instead of the callback of getGoodInfo. When the ware id is missing it runs before
+     * getGoodInfo returns, otherwise when the answer arrives.
+     */
+    open fun onGoodInfoFailed(message: String) {
+        ToastUtils.showShort(message)
     }
 
     /**
